Opening the saved QR code screen does the full image render every time, even when the saved text is the same as on the previous opening. The picture therefore arrives late on each visit and on each recreation of the activity. Contact card fields that are empty also get placeholder text just before their rows are hidden. Reopening the screen with unchanged text should show the code immediately and without rendering it again, and hidden rows should cost no text work. Keeping one finished image in memory is acceptable. Changed text must still produce a fresh code.

The cost of this screen sits in initView, which runs each time the activity is created. It reads the saved text into myQr, parses the saved model, fills the card rows, and then builds a QrRenderOptions for a 620 size image and has it rendered on a new thread. Nothing from that render outlives the activity, so the next instance starts from zero. A rotation that recreates the activity probably pays the same price, as does leaving the screen and coming back.

The render is already off the main thread, so the problem is not a blocked UI. The problem is repeated work and a picture that appears only after the worker has finished and posted its result. The saved text rarely changes between two visits, so most of these renders probably reproduce an image that the process has just had.

What makes reuse safe is that the text is the only varying input. The size of 620, the margin of 50, error correction M, the scale of 1f, the rounded flag and the colours are all fixed, and the style is a plain QrStyle(). Two renders of the same text should therefore give the same image, and comparing the text is enough to decide whether the last bitmap still fits. If one of these settings ever becomes configurable, it has to join that comparison.

I keep the last text and its bitmap in a private companion object. Instance fields would not help, because the repeated work happens across instances. A map of several codes would be more than the screen needs, since it shows one saved code at a time. The price is one bitmap held for the life of the process, which is about 1.5 MB if the image is 620 by 620 pixels at four bytes each. A bitmap holds no reference to the activity, so this does not leak a destroyed screen.

Take the saved text "hello", opened twice in one process. Today both openings build the options and start a thread, and the image view waits for the posted result each time. With the change, the first opening finds renderedBitmap null and calls renderQrCode("hello"), which stores the pair when it completes. The second opening finds a bitmap whose renderedText equals "hello" and sets it directly in initView, with no options object and no thread. If the text has become "hello2", the comparison fails and a new render runs.

Both companion fields are read in initView and written inside the runOnUiThread block, so they stay on one thread and need no lock. The text is stored together with its bitmap, and it is the qrText parameter that the render was started with. Suppose a slow render of "hello" finishes after a newer one of "hello2". It then replaces the stored pair, but the pair still says "hello", so a later opening with "hello2" misses and renders again. The worst outcome is one extra render, never a wrong code.

A null bitmap still clears the image, as it does today. It is stored too, but the check requires a non-null bitmap, so a null result is never reused and the next opening tries again. A failed render goes to onFailed, which ignores it, and stores nothing. Two instances that start before the first render completes will both render, and I accept that because tracking work in progress would add coordination for a rare case.

I considered building the options on the worker as well, but I leave that on the calling thread. An exception from applyStyle would otherwise be able to end up among the ignored render failures, and that would be a change in behaviour. The options are now built only when a render is needed, which already removes the cost from the common case. For the same reason, the colour and style objects no longer need to be fields created with every activity.

The render block sits in the middle of initView, with the banner code after it, so an early return on reuse would skip the banner. I split the method instead: initView chooses between reuse and renderQrCode, then calls loadBannerIfEnabled. The banner step still follows the QR step in both cases.

The card rows have a smaller waste of the same kind. Every field is tested for emptiness twice, and an empty one is given the unknown string before its row is hidden. For a model with title "Engineer" and the other six fields empty, that means fourteen tests, six lookups of R.string.unknown, seven text assignments and six hidden rows. One branch per field gives seven tests, one text assignment and the same six hidden rows. What the user sees is identical. The only difference is that a text view in a hidden row keeps its layout text instead of the placeholder, which matters only if something else reads it.

I also take the default shared preferences once for both reads. The Gson parse stays on the main thread, because the button handlers probably depend on model being set once initView returns. If it were loaded later, an early tap could see a null model and behave as if nothing were saved. The settings screen opens this activity by class and BaseActivity casts to it, and neither is affected, because everything new is private.

A test should open the screen twice with the same text and check that the second instance has its image as soon as initView returns, with only one render made. It should then change the saved text and check that a new render is shown. Further cases are a null result followed by another opening, which must render again, and a late render of an older text, which must not be used for a newer one. For the rows, a model with some empty fields should show exactly the filled ones, with the banner step still running when the image is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved QR code with its contact card. initView reads the encoded text and a
  * Gson-serialised MyQrModel from default shared preferences and fills the card rows. It then
- * renders the code on a background thread, posts the bitmap to the UI thread and decides whether a
+ * shows the last rendered bitmap if it was made from the same text; otherwise it renders the code
+ * on a background thread and posts the bitmap to the UI thread. Last, it decides whether a
  * banner is loaded. onLoadData wires the toolbar, share, download, call and website buttons; they
  * read the myQr and model fields that initView sets. Back press shows the back interstitial when
  * it is ready, otherwise the screen slides out.
@@ -42,8 +43,14 @@
     private var model: MyQrModel? = null
     private val helper = DisposableBag(0)
     private var myQr = ""
-    private val qrColors = QrColors(false, -1, -1, Color.BLACK)
-    private val qrStyle = QrStyle()
+
+    private companion object {
+        // Text and bitmap of the last finished render, kept so that reopening the screen with the
+        // same text needs no new render. Both are read and written on the UI thread only.
+        private var renderedText: String? = null
+        private var renderedBitmap: Bitmap? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_qr_code
     }
@@ -51,49 +58,62 @@
         binding.layoutToolbar.tvToolbarTitle.text = getString(R.string.my_qr_code)
         binding.layoutToolbar.imgRight.setImageResource(R.drawable.ic_edit)
         // getString may return null, so the elvis keeps myQr non-null.
-        myQr = PreferenceManager.getDefaultSharedPreferences(this).getString("MY_QR","") ?: ""
-        val json = PreferenceManager.getDefaultSharedPreferences(this).getString("MODEL_MY_QR", "") ?: ""
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        myQr = preferences.getString("MY_QR","") ?: ""
+        val json = preferences.getString("MODEL_MY_QR", "") ?: ""
         // With no saved JSON, model stays null and the rows keep their layout state.
         if(json.isNotEmpty()){
             model = Gson().fromJson(json, MyQrModel::class.java)
             model?.apply {
-                with(binding){
-                    // Each empty field gets the unknown text, and its row is then hidden below.
-                    tvTitle.text = if(title.isEmpty()) getString(R.string.unknown) else title
-                    tvDuty.text = if(duty.isEmpty()) getString(R.string.unknown) else duty
-                    tvCompany.text = if(company.isEmpty()) getString(R.string.unknown) else company
-                    tvTel.text = if(phone.isEmpty()) getString(R.string.unknown) else phone
-                    tvEmail.text = if(email.isEmpty()) getString(R.string.unknown) else email
-                    tvAddress.text = if(address.isEmpty()) getString(R.string.unknown) else address
-                    tvWebsite.text = if(website.isEmpty()) getString(R.string.unknown) else website
-                    if(title.isEmpty()) lnTitle.gone()
-                    if(duty.isEmpty()) lnDuty.gone()
-                    if(company.isEmpty()) lnCompany.gone()
-                    if(phone.isEmpty()) lnTel.gone()
-                    if(email.isEmpty()) lnEmail.gone()
-                    if(address.isEmpty()) lnAddress.gone()
-                    if(website.isEmpty()) lnWebsite.gone()
+                binding.apply {
+                    // An empty field only hides its row; text is set just for rows that stay shown.
+                    if(title.isEmpty()) lnTitle.gone() else tvTitle.text = title
+                    if(duty.isEmpty()) lnDuty.gone() else tvDuty.text = duty
+                    if(company.isEmpty()) lnCompany.gone() else tvCompany.text = company
+                    if(phone.isEmpty()) lnTel.gone() else tvTel.text = phone
+                    if(email.isEmpty()) lnEmail.gone() else tvEmail.text = email
+                    if(address.isEmpty()) lnAddress.gone() else tvAddress.text = address
+                    if(website.isEmpty()) lnWebsite.gone() else tvWebsite.text = website
                 }
             }
         }
 
+        // The render settings are fixed, so the text alone decides whether the last bitmap fits.
+        val lastBitmap = renderedBitmap
+        if (lastBitmap != null && renderedText == myQr) {
+            binding.imgQrCode.setImageBitmap(lastBitmap)
+        } else {
+            renderQrCode(myQr)
+        }
+        loadBannerIfEnabled()
+    }
+
+    /**
+     * Renders the text off the main thread, shows the bitmap and keeps it for the next opening.
+     */
+    private fun renderQrCode(qrText: String) {
         // Fixed render settings: a 620 size, a 50 margin and error correction level M, which
         // recovers about 15 percent of damaged codewords under the QR standard.
         val qrgEncoder = QrRenderOptions().apply {
-            this.content = this@MyQrCodeActivity.myQr
+            this.content = qrText
             this.size = 620
             this.margin = 50
             this.errorCorrection = ErrorCorrection.M
             this.scale = 1f
             this.rounded = false
 
-            this.colors = qrColors
-        }
-        qrgEncoder.applyStyle(qrStyle)
+            this.colors = QrColors(false, -1, -1, Color.BLACK)
+        }
+        qrgEncoder.applyStyle(QrStyle())
         // The renderer runs off the main thread, so the view update is posted with runOnUiThread.
-        // A null bitmap clears the image.
+        // A null bitmap clears the image and is never reused.
         val onRendered = { bitmap: Bitmap? ->
-            runOnUiThread { binding.imgQrCode.setImageBitmap(bitmap) }
+            runOnUiThread {
+                // Stored as a pair, so a late render of an older text cannot pass for a newer one.
+                renderedText = qrText
+                renderedBitmap = bitmap
+                binding.imgQrCode.setImageBitmap(bitmap)
+            }
         }
         // Render failures are ignored, so the image view keeps its previous content.
         val onFailed = { _: Exception -> }
@@ -105,6 +125,9 @@
                 onFailed(e)
             }
         }.start()
+    }
+
+    private fun loadBannerIfEnabled() {
         // The container is shown first and hidden at the end unless a banner load is started.
         binding.frBanner.visible()
         val adbView = binding.frBanner
